A discovery sequence can only be left to run out or be stopped as a whole. Once a step has been entered, nothing short of ending the entire scan can cut it short, so a caller that already has what it needs from, say, WiFi discovery must wait out the full 12000 ms or lose every remaining step.

Let a caller end one named step early. The rest of the sequence should carry on as if that step's time were up, and the caller should learn whether the request took effect. Sequences nobody interrupts must keep their present order and timing.

Each entry in a sequence except STOP gets one timer task, scheduled with the entry's duration when the state is entered. For a normal state that task both ends it and enters the next one; a single state such as WIFI_DISCOVERY has already handed over, so its task only has to end it. The task is an anonymous object passed straight to timer.schedule and no reference to it survives. That is the root of the limitation: once a state is working, nothing in the machine can reach the thing that would end it.

What callers have today is isRunning and stop. DiscoveryUtil checks the first and then calls the second, and that finishes everything: the stopped flag is set, the listener is told, and the current state and any working single state are cancelled. It is the right tool for abandoning a scan and the wrong one for saying that a single step has done its job.

I want a method on the machine, finishState, that takes the state to end and answers with a boolean. Taking the state as an argument matters. A plain request to skip whatever is current could arrive just after the timer has advanced, and would then cut short a step the caller never meant to touch. Naming the state also lets the same call reach a single state that is running beside the current entry, which an index-based skip would miss.

The obvious implementation is to cancel the state and call moveToNextState on the caller's thread. I decide against it. The comment above the scheduling says the whole chain after the first state runs on the timer thread, and advancing from elsewhere breaks that: the exit callback could suddenly arrive on whichever thread asked. The state's original task would also still be waiting, and when it fired it would end the state a second time and advance once too often unless its body learned to recognise a finished state.

Running the existing task early avoids both problems. If the StateInfo keeps a reference to the task, finishState can call TimerTask.cancel on it, which for a one-shot task returns true only while its execution is still pending. That return value settles the race between expiry and an early finish: exactly one side wins. On true, I schedule a small task with delay 0 whose body calls run on the original. The ending logic stays in one place, on the same thread, including the check at its end that shuts the timer down once the machine has stopped.

Take WIFI_DISCOVERY with a request 2000 ms after it is entered. Under the present lines there is no call to make, so WiFi discovery goes on until its 12000 ms task fires, unless the whole machine stops first. With the new method, the pending task is cancelled, the replacement is queued at once, and the caller gets true. Discovery ends at roughly 2000 ms, and the entry that was entered alongside it keeps its own timer, because a single state's task does not advance the sequence.

For a normal state, suppose a duration of 3000 and a request at 1000. Now the next entry is entered at about 3000; with the early finish it is entered at about 1000, and its own duration counts from there. A second request for the same entry finds a task that is already cancelled, so cancel returns false and so does finishState. The same answer comes back if the original task has just begun to run, which is accurate, since the state is ending by itself.

A sequence may hold the same constant more than once. The search walks the entries in order and accepts only one whose task exists and can still be cancelled, so an occurrence that is over is passed by, and one that has not been entered has no task yet. STOP needs no special case either: its duration is never scheduled, so asking to finish it yields false.

Locking needs some care. A call must not see the arrays half built, so start5 becomes synchronized like the new method. The starter thread is the subtler part, because it enters the first state without holding the lock. If that state is single, it hands over and only then schedules its own task. In that gap another thread could finish the following state, reach STOP and have the timer cancelled, after which the starter's schedule call would throw IllegalStateException. Holding the machine's lock around the starter's check and enter closes the gap.

That has one side effect I accept: a stop issued while the first state is being entered waits for the entry to complete. The 50 ms sleep stays outside the lock, so a stop during the delay is not held up, and the starter still finds the flag set and cancels the timer. Because the new method checks stopped under the same lock before it schedules anything, it cannot hand work to a timer that an ended sequence has shut down.

Compatibility looks straightforward. The signature of start5 keeps its parameters, and the StateListener is untouched, so the lambda DiscoveryUtil passes to the constructor still fits. A sequence in which nobody asks for an early finish schedules the same tasks with the same durations. The header and the WIFI_DISCOVERY comment both describe when a state ends, so they have to mention the new way; otherwise the latter would claim that only 12000 ms or a stop can trigger stopDiscovery2.

Tests should pin down the boolean first: false before start5, during the starting delay, for a state absent from the array, on a repeated request and after stop; true for a working state. They should also check that finishing a normal state enters the next entry exactly once, even after the original duration has passed, that finishing WIFI_DISCOVERY leaves the current entry alone, and that finishing the entry before STOP reports the exit once, from the timer thread. The Android pieces probably need stand-ins for that, which still has to be checked.

@@ -4,7 +4,8 @@
  * duration in milliseconds and advances currentIndex. A background thread enters the first entry
  * after 50 ms, and later entries are entered from timer tasks through the synchronized
  * moveToNextState. A state marked single hands over to the next entry at once and keeps running
- * alongside it until its own timer task ends it. Reaching STOP, or an outside call to stop, sets
+ * alongside it until its own timer task ends it. finishState runs the timer task of one working
+ * state ahead of time. Reaching STOP, or an outside call to stop, sets
  * the volatile stopped flag, reports to the StateListener and cancels the current state and any
  * single state still working.
  */
@@ -97,7 +98,7 @@
      * that delay, the first state is never entered and the timer is cancelled there, because no
      * timer task exists yet to cancel it.
      */
-    void start5(WifiDiscovery target, BleController2 listener, DiscoveryState[] states) {
+    synchronized void start5(WifiDiscovery target, BleController2 listener, DiscoveryState[] states) {
         this.target = target;
         this.listener = listener;
         this.states = states;
@@ -113,11 +114,15 @@
                 super.run();
                 // Short delay before entering the first state.
                 SystemClock.sleep(50);
-                if (!stopped) {
-                    states[currentIndex].enter(timer, stateInfos[currentIndex], target, listener, DiscoveryStateMachine.this);
-                } else {
-                    Logger2.debug(TAG, "State machine has been stopped before move to first state.");
-                    timer.cancel();
+                // Locked like every later entry, so that finishState cannot drive the sequence to
+                // its end, and the timer to its cancel, before the first state's task is scheduled.
+                synchronized (DiscoveryStateMachine.this) {
+                    if (!stopped) {
+                        states[currentIndex].enter(timer, stateInfos[currentIndex], target, listener, DiscoveryStateMachine.this);
+                    } else {
+                        Logger2.debug(TAG, "State machine has been stopped before move to first state.");
+                        timer.cancel();
+                    }
                 }
             }
         }.start();
@@ -151,6 +156,39 @@
         }
     }
 
+    /**
+     * Ends the given state ahead of its duration, for a caller that already has what it needs from
+     * it. The state's own end task is run next on the timer thread, so a normal state hands over to
+     * the following entry just as when its time is up, while a single state is only cancelled.
+     * Unlike stop, the rest of the sequence still runs. If the sequence holds the state more than
+     * once, the first entry that is still working is ended.
+     *
+     * @return true if the state was working and is now being ended; false if it is not part of the
+     * sequence, has not been entered, is already ending or over, or the machine has stopped.
+     */
+    synchronized boolean finishState(DiscoveryState state) {
+        if (stopped || stateInfos == null) {
+            return false;
+        }
+        for (int i = 0; i < stateInfos.length; i++) {
+            final TimerTask endTask = stateInfos[i].endTask;
+            // TimerTask.cancel returns true only while the task is still waiting, so an entry is
+            // ended either here or by its elapsed duration, never by both.
+            if (states[i] == state && endTask != null && endTask.cancel()) {
+                Logger2.debug(TAG, String.format("[%s] finish early.", state.name()));
+                // A cancelled task cannot be scheduled again, so a new one runs its body.
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        endTask.run();
+                    }
+                }, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     enum DiscoveryState {
         /**
          * Idle states have empty actions: they only wait their duration before the next entry.
@@ -224,7 +262,8 @@
         }),
         /**
          * The trailing true marks this entry as single: WiFi discovery starts, the next entry is
-         * entered immediately, and stopDiscovery2 runs after 12000 ms or when the machine stops.
+         * entered immediately, and stopDiscovery2 runs after 12000 ms, or earlier when finishState
+         * ends this state or the machine stops.
          */
         WIFI_DISCOVERY(12000, new StateAction() {
             @Override
@@ -281,7 +320,7 @@
                 }
                 // For a normal state the task both ends it and enters the next one, so the whole
                 // chain after the first state runs on the timer thread.
-                timer.schedule(new TimerTask() {
+                stateInfo.endTask = new TimerTask() {
                     @Override
                     public void run() {
                         if (!machine.stopped) {
@@ -299,7 +338,8 @@
                             timer.cancel();
                         }
                     }
-                }, duration);
+                };
+                timer.schedule(stateInfo.endTask, duration);
             }
         }
 
@@ -317,6 +357,11 @@
      */
     static class StateInfo {
         StateStatus status = StateStatus.NotStart;
+        /**
+         * The task that ends this entry once its duration is over; null until the entry has been
+         * entered, and always null for STOP. Set and read under the machine's lock.
+         */
+        TimerTask endTask = null;
 
         enum StateStatus {
             NotStart, Working, Finish
